The download circle icon is drawn off-centre: the circle sits about a third of a unit too low in its 41 by 41 viewport, and very slightly to the right. Centre it exactly, so that it lines up with its surroundings, without changing its size or shape.

The vector declares a viewport of 41.0f by 41.0f, so its middle is at (20.5, 20.5). The circle's path starts at its top point, (20.5189, 5.3398), reaches its leftmost point at (5.0293, 20.8294), and continues to its bottom point at (20.5189, 36.319). Its centre is therefore (20.5189, 20.8294). Nothing between the Builder call and the path compensates for that difference, so the circle is drawn slightly right of the middle and noticeably below it.

The vertical margins show the effect. The top point at y 5.3398 leaves 5.3398 units above the circle, while the bottom point at y 36.319 leaves only 4.681 units below it. With a translation of -0.3294 on the y axis, those points land at 5.0104 and 35.9896, which leaves 5.0104 units on both sides. On the x axis the translation is -0.0189, so the leftmost point moves from 5.0293 to 5.0104.

I prefer to wrap the path in a translated group instead of rewriting its coordinates. Rewriting would touch nearly every number in both the circle and the arrow, and one slip would distort the shape or move the arrow relative to the circle. A group moves the whole path together, so the arrow keeps its place in the circle and the EvenOdd fill still cuts it out. I write each offset as 20.5f minus the circle's own centre, so that the reason for it stays readable. Changing the viewport instead would alter the scale.

The group has to be closed after the path and before build(). The comment about the circle's centre also has to say that it refers to coordinates before the shift. Code that inspects the vector's node tree would now find the path inside a group, which probably matters to nobody. A test should check, within a small float tolerance, that this group has the translations -0.0189 and -0.3294 and contains the path. A rendering test at a large size could compare the opposite margins as well.

@@ -50,6 +50,13 @@
                 name = "DownloadCircle", defaultWidth = 41.0.dp, defaultHeight =
                         41.0.dp, viewportWidth = 41.0f, viewportHeight = 41.0f
             ).apply {
+                // The path's circle is centred at (20.5189, 20.8294), but the middle of the
+                // viewport is (20.5, 20.5). This group shifts the whole path by the difference,
+                // so the margins around the circle are equal and the arrow keeps its place in it.
+                addGroup(
+                    translationX = 20.5f - 20.5189f,
+                    translationY = 20.5f - 20.8294f,
+                )
                 // The EvenOdd fill turns the arrow subpath, which lies inside the circle, into a
                 // hole, so the arrow shows the background behind it.
                 path(
@@ -57,8 +64,9 @@
                         0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                         4.0f, pathFillType = EvenOdd
                 ) {
-                    // These four cubic curves trace a circle centred near (20.52, 20.83) with a
-                    // radius of about 15.49.
+                    // All coordinates in this path are the ones before the group's shift. These
+                    // four cubic curves trace a circle centred near (20.52, 20.83) with a radius
+                    // of about 15.49.
                     moveTo(20.5189f, 5.3398f)
                     curveTo(11.9764f, 5.3398f, 5.0293f, 12.2869f, 5.0293f, 20.8294f)
                     curveTo(5.0293f, 29.3719f, 11.9764f, 36.319f, 20.5189f, 36.319f)
@@ -81,6 +89,8 @@
                     horizontalLineTo(21.681f)
                     close()
                 }
+                // Closes the centring group opened before the path.
+                clearGroup()
             }
                 .build()
         return _downloadCircle!!
